The app row layout is hard to follow because its rules are written out in roundabout ways. The row's gravity is set the same way in both branches of an if/else. The layout parameters are applied twice. The cell margins are recomputed for every earlier cell even though they only depend on the column count. The tap handler repeats the same three steps in two mirrored branches. The limits of three cells and 300 ms appear only as bare numbers.

Each rule should be stated once and read plainly. Behaviour must stay exactly as it is today: margins, check visibility, tap guard and toggle callbacks.

This class lays out one horizontal row of up to three app cells. Its behaviour is fine. Its trouble is how it says things: almost every rule is written in a longer or more repetitive shape than it needs. I want to restate each rule once, in the plainest idiom the language offers, and leave every observable effect where it is.

The first spot is the setup in init. It builds a LinearLayout.LayoutParams, calls setLayoutParams with it and sets the orientation. Then it branches on columns > 1. Both branches call setGravity(Gravity.CENTER), and only the first also reads R.dimen.app_row_top_margin and sets a top margin on lp. After the branch, setLayoutParams(lp) is called a second time. A comment explains that this re-applies the mutated parameters, and another explains that both branches center the cells.

Those comments exist because the code does not say it directly. The gravity does not depend on the branch at all. The first setLayoutParams call is overwritten by the second with the very same object, once its margins are final.

The clearer shape is to set orientation and gravity unconditionally, then adjust the margin only when columns > 1, then apply the parameters once. The final state of the view is identical: horizontal orientation, centered gravity, and the same lp carrying either no margin or the top margin. The order of the setters does not matter, because nothing is measured in between. Both existing comments become false or pointless, so I replace them with one line saying that only multi-column rows get a top margin.

The second issue is the bare numbers. addApp guards with rowViews.size() >= 3, and the click listener compares now - holder.lastClickTime < 300. The cap of three cells is also implied by the margin logic, which only knows col == 2 and col == 3. The 300 ms guard is mentioned in two comments, one in the listener and one in the ItemHolder constructor.

I will name these as private static final constants, MAX_CELLS and CLICK_GUARD_MS, placed at the top of the class with short doc comments. Keeping them private matters. The public fields, the constructor, init, addApp, createItemView, clickListener, ItemHolder and OnToggleListener are the surface the dialog code relies on, so none of them changes name or signature. The comparison operators stay exactly as they are: >= for the cap and < for the guard. CLICK_GUARD_MS is a long, which matches the long arithmetic it is compared against.

The third spot is the margin loop in addApp, which is the most awkward. It computes col = rowViews.size() + 1 and then walks the earlier cells with an indexed loop. Inside the loop it declares k and m as zero and looks up the spacing dimension for col 2 or col 3. It then calls lp.setMargins(0, m, k, 0). m is never anything but 0, and k depends only on col, which is fixed for the whole loop. So the resource lookup is repeated per cell for no reason, and a variable exists only to hold a constant zero.

I will hoist the spacing lookup above the loop into a single spacing variable and pass a literal 0 for the top margin. I will also switch to an enhanced for over rowViews, since the index is never used except to fetch the element. I keep the rl == null check, even though rowViews only ever receives the result of createItemView. Dropping it is not part of this cleanup.

One worked case for the margin loop. Suppose a row gets its third cell. rowViews.size() is 2, so col is 3. Today the loop runs twice and reads app_row_spacing_three_columns twice. Each earlier cell gets margins (0, 0, spacing, 0). Under the new lines the dimension is read once and both cells get the same (0, 0, spacing, 0).

For the first cell, rowViews is empty and col is 1. Today the loop body never runs and nothing is read. Under the new lines spacing stays 0 with no lookup, because neither branch matches, and the loop body again never runs. The newest cell is still added to rowViews after the loop, so it keeps whatever margins it was inflated with, as the existing example comment says.

The fourth spot is the check-icon visibility loop. It again uses an index loop and an if/else that differ only in the constant passed to setVisibility. The condition columns == 1 && rowViews.size() == 1 does not change across iterations. I compute it once as a boolean before the loop, iterate with an enhanced for, and pass hideCheck ? View.GONE : View.VISIBLE. The existing comment explaining when the icon is hidden stays true and moves above that boolean.

A concrete case: the dialog builds a row with new AppRowLayout(context, 1, appInfo, itemListener). After that first addApp, columns is 1 and size is 1, so the single cell's check icon is GONE. This holds both today and under the new lines. If a second app were added to that same row, size becomes 2, hideCheck is false, and both cells become VISIBLE, again the same in both versions. Rows built with rowCount greater than one never hide the icon.

The fifth spot is the click listener. After the guard it branches on app.isSelected(). Each branch calls setSelected, then setImageResource, then listener.onToggle, with the values flipped between the branches. The clearer idiom is to compute boolean selected = !app.isSelected() and then make each call once. setSelected gets selected. setImageResource picks R.drawable.common_select_all when selected and R.drawable.common_select_null_2 otherwise. onToggle gets selected and the app.

The order of side effects is unchanged: state, then drawable, then callback. isSelected is still read exactly once. The comment warning that listener is called without a null check still applies, so I move it above the single onToggle call.

Tracing a tap on an unselected app shows the equivalence. selected becomes true, the app is marked selected, the icon switches to common_select_all, and the listener receives (true, app), just as the old else branch did. A second tap more than the guard interval later gives selected false, the icon common_select_null_2 and the callback (false, app), matching the old if branch. A tap within the guard of the previous accepted tap, or of the cell's creation, still returns early. That is because lastClickTime is still seeded in the ItemHolder constructor and the comparison is the same strict less-than.

The ItemHolder constructor also calls super() explicitly, which does nothing for a class extending Object. I drop that line. Its comment about the 300 ms guard now points at CLICK_GUARD_MS instead of repeating the number, so the figure lives in one place. The listener's own comment gets the same treatment.

I considered going further, for example making ItemHolder a static nested class or removing the explicit = null field initialisers. ItemHolder is public and might be instantiated from outside through an enclosing instance, so changing its nesting could break a caller. The initialisers are harmless. Both are left alone.

A test for this should pin down the equivalence rather than any new behaviour. It should check the right margins of earlier cells after the second and third additions, and that a fourth addApp is a no-op that leaves apps at three entries. It should check check-icon visibility for a one-column row with one and with two cells. It should run a toggle sequence asserting the selected flag, the drawable and the listener arguments. Finally, it should assert that a tap inside the guard interval after creation is ignored.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class AppRowLayout extends LinearLayout {
+
+    /**
+     * Most cells a single row holds; further apps passed to addApp are dropped.
+     */
+    private static final int MAX_CELLS = 3;
+    /**
+     * Taps on a cell closer than this many milliseconds to the previous accepted tap, or to the
+     * cell's creation, are ignored.
+     */
+    private static final long CLICK_GUARD_MS = 300;
 
     public Context context = null;
     public List<AppInfo> apps = null;
@@ -51,18 +61,13 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(lp);
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // Both branches center the cells; only the top margin differs.
+        this.setGravity(Gravity.CENTER);
+        // Only rows with more than one column get a top margin.
         if (columns > 1) {
             int m = context.getResources().getDimensionPixelSize(R.dimen.app_row_top_margin);
             lp.setMargins(0, m, 0, 0);
-            this.setGravity(Gravity.CENTER);
-        } else {
-            this.setGravity(Gravity.CENTER);
         }
-
-        // Set again after the margin change so the updated parameters take effect.
         this.setLayoutParams(lp);
 
         if (app != null) {
@@ -77,7 +82,7 @@
      */
     public void addApp(AppInfo app) {
         // A fourth or later app is dropped silently and is not added to apps.
-        if (rowViews.size() >= 3)
+        if (rowViews.size() >= MAX_CELLS)
             return;
         apps.add(app);
         // createItemView already attaches the cell to this row, but rowViews is only updated after
@@ -88,35 +93,28 @@
         // spacing; adding the third gives col 3, so both earlier cells get the three-column
         // spacing and the newest cell keeps no right margin.
         int col = rowViews.size() + 1;
-        for (int i = 0; i < rowViews.size(); i++) {
-            RelativeLayout rl = rowViews.get(i);
+        int spacing = 0;
+        if (col == 2) {
+            spacing = context.getResources().getDimensionPixelSize(R.dimen.app_row_spacing_two_columns);
+        } else if (col == 3) {
+            spacing = context.getResources().getDimensionPixelSize(R.dimen.app_row_spacing_three_columns);
+        }
+        for (RelativeLayout rl : rowViews) {
             if (rl == null)
                 continue;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl.getLayoutParams();
-            int k = 0;
-            int m = 0;
-            if (col == 2) {
-                k = context.getResources().getDimensionPixelSize(R.dimen.app_row_spacing_two_columns);
-            } else if (col == 3) {
-                k = context.getResources().getDimensionPixelSize(R.dimen.app_row_spacing_three_columns);
-            }
-            lp.setMargins(0, m, k, 0);
+            lp.setMargins(0, 0, spacing, 0);
             rl.setLayoutParams(lp);
         }
 
         rowViews.add(relativeLayout);
 
-        for (int i = 0; i < rowViews.size(); i++) {
-            RelativeLayout rl = rowViews.get(i);
+        // The check icon is hidden only for a single-column row holding one cell; in every
+        // other case all cells show it.
+        boolean hideCheck = columns == 1 && rowViews.size() == 1;
+        for (RelativeLayout rl : rowViews) {
             ItemHolder holder = (ItemHolder) rl.getTag();
-
-            // The check icon is hidden only for a single-column row holding one cell; in every
-            // other case all cells show it.
-            if (columns == 1 && rowViews.size() == 1) {
-                holder.checkIcon.setVisibility(View.GONE);
-            } else {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }
+            holder.checkIcon.setVisibility(hideCheck ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -149,22 +147,19 @@
         public void onClick(View v) {
             ItemHolder holder = (ItemHolder) v.getTag();
             long now = System.currentTimeMillis();
-            // Taps within 300 ms of the last accepted tap, or of the cell's creation, are ignored.
-            if (now - holder.lastClickTime < 300)
+            // Taps within CLICK_GUARD_MS of the last accepted tap, or of the cell's creation, are
+            // ignored.
+            if (now - holder.lastClickTime < CLICK_GUARD_MS)
                 return;
             holder.lastClickTime = now;
             AppInfo app = holder.app;
-            if (app.isSelected()) {
-                app.setSelected(false);
-                holder.checkIcon.setImageResource(R.drawable.common_select_null_2);
-                // listener is called without a null check, so one must be supplied for rows that
-                // can be tapped.
-                listener.onToggle(false, app);
-            } else {
-                app.setSelected(true);
-                holder.checkIcon.setImageResource(R.drawable.common_select_all);
-                listener.onToggle(true, app);
-            }
+            boolean selected = !app.isSelected();
+            app.setSelected(selected);
+            holder.checkIcon.setImageResource(selected
+                    ? R.drawable.common_select_all : R.drawable.common_select_null_2);
+            // listener is called without a null check, so one must be supplied for rows that
+            // can be tapped.
+            listener.onToggle(selected, app);
         }
     };
 
@@ -174,11 +169,10 @@
         public long lastClickTime = 0;
 
         public ItemHolder(ImageView checkIcon, AppInfo app) {
-            super();
             this.checkIcon = checkIcon;
             this.app = app;
-            // Starting from creation time makes the 300 ms tap guard also apply right after the
-            // cell is built.
+            // Starting from creation time makes the CLICK_GUARD_MS tap guard also apply right
+            // after the cell is built.
             this.lastClickTime = System.currentTimeMillis();
         }
 
